On the host card, the switch between the top user and the host titles goes wrong in two ways. Once the host titles have been shown, the card hides the badge view and never shows it again itself, so the top user can come back without a badge. A newly assigned user also inherits the previous user's panel and leftover time. Each different user object should start on its top user, if there is one, for the full four seconds, and the badge should return with the top user. Reassigning the same object must not disturb the rotation.

The card has two panels that take turns, and one boolean, showTopUser, decides between them. When the host has a top user and the flag is true, reloadTopUser shows that person's avatar, badge and titles. Otherwise it shows the grade icon and the host titles. An interval of 4000 milliseconds flips the flag while the view is attached. I see two separate faults in this, and both make the card show the wrong thing for a while.

The first fault is in reloadTopUser. The else branch calls txtTopBadge.gone(), but the top-user branch only assigns txtTopBadge.badges and never calls visible() on that view. The other views the branches share are handled on both sides: the two title containers get their visibility set, and imgHostAvatar gets its border width and scale type each time. The badge view is the one view whose visibility is changed one way only.

Whether a user of the app sees this depends on the badges setter, which may change visibility as a side effect. I should not rely on that, because the card is what hides the view and so the card should undo it. If the setter does hide the view for an empty list, that decision should still win. I therefore call visible() first and assign badges afterwards.

The second fault is about time. The interval is subscribed in onAttachedToWindow and knows nothing about when user is assigned. The user setter stores the value and calls reload(), and it touches neither the flag nor the timer. The comment on showTopUser says that the first render shows the top-user panel, but that holds only until the first flip. After that, a new user is drawn with whatever the flag happens to be.

Suppose the view attaches at 0 seconds and a user with a top user is assigned at 3 seconds. Today the tick at 4 seconds flips the flag to false, so the top user is on screen for one second before the host titles replace it. With the timer restarted by the assignment, the next tick comes at 7 seconds and the panel gets its full four seconds. A page that attaches its views before its data has loaded probably meets this regularly.

Now suppose user A is assigned at attach time, the flag turns false at 4 seconds, and user B is assigned at 5 seconds. Today B begins on the host titles, and B's top user appears only at 8 seconds. With the new setter the flag is true again before reload() runs, so B's top user is drawn at 5 seconds and stays until the tick at 9 seconds.

The setter must not restart everything on every assignment, though. A caller may update a User in place and assign it again just to redraw the card. Resetting in that case would make the panel jump back to the top user, which does not happen today, and assignments less than four seconds apart would keep the rotation from ever advancing. So I compare with !== and leave the flag and the timer alone when the object is the one already held. A freshly loaded copy of the same person counts as a different object and starts over, which seems right to me because its host data may be different.

I considered only setting showTopUser to true in the setter. That fixes the wrong starting panel but not the leftover time: in the first example the flag is already true, and the top user would still vanish after one second. Resetting the flag and restarting the interval belong together, so the setter does both in the same condition.

The interval now has to start from two places, attach and assignment, so it moves into restartRotation(). That function first stops any running subscription, which means two timers can never flip the flag against each other. It subscribes only if isAttachedToWindow is true. Without that check, assigning a user to a card that has not been attached would start a timer that no detach ever stops. Inside onAttachedToWindow, after the super call, the view already counts as attached, so the same check passes there.

Assignment before attachment also works. The setter resets the flag and draws, restartRotation() returns without subscribing, and the later attach starts a full interval. UserDetailActivity creates this view as a field from a context, so a card that exists before it is attached is a normal case. The constructor and the type of the user property do not change, so that caller is unaffected.

On detach the subscription is disposed as it is now, and the reference is also cleared. The flag is deliberately kept. A card that is detached and attached again with the same user therefore resumes on the panel it was showing and gives it a new four seconds, just as it does today. Only a different user object sends it back to the top user.

The tick itself becomes a small function, rotatePanel(). It still reads user and its host when the tick fires, and it still flips only when top_user is not null, so a host without a top user stays on the host titles. Holding the host in a local value also removes the need for user!!.host!!. The interval is observed on the main thread, so a tick cannot run in the middle of a setter call that is itself made on the main thread.

For the drawing I split the two branches into showTopUserPanel and showHostPanel, with a comment saying that each must set whatever the other changes. A single added visible() call would cure the badge, but two named functions make it easier to notice a missing counterpart next time. One thing stays as it is: loadAvatar probably finishes asynchronously, so a slow avatar could still land after the grade icon is set. Cancelling such a load depends on how GlideUtil works, and that has to be checked separately.

A test should advance the computation scheduler and the main looper and check the panels. With a top user that has badges, txtTopBadge should be gone after one interval and visible after two. A different user assigned one second after a flip should show its top user at once and still show it three seconds later. Assigning the same object after a flip should leave the host titles in place, and assigning to an unattached card should start no timer.

@@ -3,7 +3,8 @@
  * user's room. Assigning user triggers reload, which collapses the view to zero size when there is
  * no host info, or fills in titles, level background and avatar. While the view is attached, a
  * 4-second timer flips showTopUser and redraws the avatar and title area through reloadTopUser,
- * alternating between the top user and the host titles. Taps go through LiveCenter state checks
+ * alternating between the top user and the host titles. Assigning a different user object puts the
+ * card back on the top user and restarts the 4 seconds. Taps go through LiveCenter state checks
  * before clickAction.
  */
 package com.quadabex.fellow.ui.user
@@ -48,16 +49,24 @@
 import kotlinx.android.synthetic.main.item_user_host_level.view.*
 
 class UserHostLevelView(context: Context) : LinearLayout(context) {
-    // Every assignment re-renders through reload, including null, which collapses the card.
+    // Every assignment re-renders through reload, including null, which collapses the card. A
+    // different user object also starts its own rotation, while assigning the object already held
+    // only redraws the card and leaves the current panel and the timer alone.
     var user: User? = null
         set(value) {
+            if (value !== field) {
+                showTopUser = true
+                restartRotation()
+            }
             field = value
             reload()
         }
 
-    // Holds the interval subscription started on attach so it can be disposed on detach.
+    // Holds the running interval subscription. It is replaced when a different user is assigned
+    // and disposed on detach.
     private var timerDisposable: Disposable? = null
-    // Starts true, so the first render shows the top-user panel whenever a top user exists.
+    // True initially and again for each different user, so the first render of a user shows the
+    // top-user panel whenever a top user exists.
     private var showTopUser = true
 
     init {
@@ -95,6 +104,38 @@
         }
     }
 
+    // Starts a full interval from now, replacing any interval that is already running. Does nothing
+    // more than stop the old one while the view is detached, because onAttachedToWindow starts the
+    // rotation then.
+    private fun restartRotation() {
+        stopRotation()
+        if (!isAttachedToWindow) {
+            return
+        }
+        timerDisposable = Observable.interval(4000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                rotatePanel()
+            }
+    }
+
+    private fun stopRotation() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    // Runs on every timer tick and uses whatever user is current at that moment.
+    private fun rotatePanel() {
+        val host = user?.host ?: return
+        // The flag only flips when the host has a top user, so cards without one stay on the host
+        // titles.
+        if (host.top_user == null) {
+            return
+        }
+        showTopUser = !showTopUser
+        reloadTopUser(host)
+    }
+
     private fun reload() {
         user?.host?.apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,55 +174,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Alternate between the top user and the host titles every few seconds
-        timerDisposable = Observable.interval(4000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The flag only flips when the host has a top user, so cards without one stay on
-                // the host titles.
-                user?.host?.let {
-                    it.top_user?.let { _ ->
-                        showTopUser = !showTopUser
-                        // Re-reads user.host so the redraw uses whatever user is current at tick
-                        // time.
-                        reloadTopUser(user!!.host!!)
-                    }
-                }
-            }
+        // Alternate between the top user and the host titles every few seconds. The panel shown
+        // before a detach is kept and gets a full interval.
+        restartRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the interval; a later re-attach starts a fresh one.
-        timerDisposable?.dispose()
+        stopRotation()
     }
 
     private fun reloadTopUser(it: UserHostInfo) {
         val topUser = it.top_user
         // Both a top user and the toggle flag are needed to show the top-user panel.
         if (topUser != null && showTopUser) {
-            viewHostTitles.gone()
-            viewTopUserTitles.visible()
-
-            txtTopBadge.badges = topUser.badges
-            GlideUtil.loadAvatar(context, imgHostAvatar, topUser.avatar, topUser.gender, "mthumb")
-            imgHostAvatar.borderWidth = 2f.dp
-            imgHostAvatar.borderColor = Color.parseColor("#FFFDCC31")
-            imgHostAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The listener is attached each time the top-user panel is shown; the other branch
-            // turns clicks off again.
-            imgHostAvatar.onClick {
-                UserDetailActivity.start(context, topUser)
-            }
+            showTopUserPanel(it)
         } else {
-            imgHostAvatar.isClickable = false
-            imgHostAvatar.borderWidth = 0f
-            imgHostAvatar.scaleType = ImageView.ScaleType.CENTER
-            imgHostAvatar.setImageResource(R.mipmap.data_icon_host_grade)
-            txtTopBadge.gone()
-            viewHostTitles.visible()
-            viewTopUserTitles.invisible()
-        }
+            showHostPanel()
+        }
+    }
+
+    // showTopUserPanel and showHostPanel take turns on the same views, so whatever one of them
+    // changes the other has to set back.
+    private fun showTopUserPanel(host: UserHostInfo) {
+        val topUser = host.top_user ?: return
+
+        viewHostTitles.gone()
+        viewTopUserTitles.visible()
+
+        // showHostPanel hides the badge view. It is shown again before badges is assigned, so that
+        // any visibility the badge view picks for its content still applies.
+        txtTopBadge.visible()
+        txtTopBadge.badges = topUser.badges
+        GlideUtil.loadAvatar(context, imgHostAvatar, topUser.avatar, topUser.gender, "mthumb")
+        imgHostAvatar.borderWidth = 2f.dp
+        imgHostAvatar.borderColor = Color.parseColor("#FFFDCC31")
+        imgHostAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The listener is attached each time the top-user panel is shown; showHostPanel turns
+        // clicks off again.
+        imgHostAvatar.onClick {
+            UserDetailActivity.start(context, topUser)
+        }
+    }
+
+    private fun showHostPanel() {
+        imgHostAvatar.isClickable = false
+        imgHostAvatar.borderWidth = 0f
+        imgHostAvatar.scaleType = ImageView.ScaleType.CENTER
+        imgHostAvatar.setImageResource(R.mipmap.data_icon_host_grade)
+        txtTopBadge.gone()
+        viewHostTitles.visible()
+        viewTopUserTitles.invisible()
     }
 
     private fun startLive() {
